A question panel knows which question it holds and whether it is attached to a window, but the screen hosting it cannot learn how long the user actually looked at that question. Per-question study time therefore cannot be collected reliably, because pages next to the current one can be attached without being seen. The host should be told the question id and the time spent each time a question leaves the screen, including when the app goes to the background or the panel gets another question. It should also be able to ask for the time so far. Questions on screen for under a second are not reported. Screens that do not ask for this see no change.

The panel already has most of what is needed to say how long a question was looked at. It stores the wrapper in mModel, it knows when it enters and leaves a window, and it already hands user actions to a host through a settable listener. What it lacks is any notion of being seen. Attaching only registers on the EventBus, detaching only unregisters, and setModel only replaces two fields. Nothing records a moment in time.

The tempting shortcut is to start a clock in onAttachedToWindow and stop it in onDetachedFromWindow. That gives wrong numbers. The setModel signature takes a ViewPager, so these panels probably live as pages, and a pager normally keeps the neighbours of the current page attached. If three panels are attached for 40 seconds and only the middle one is on screen, an attach-based clock credits 40 seconds to each of three questions, two of which nobody has read.

So I need a real on-screen test. I combine four conditions: a model is set, the window is visible, the view and its ancestors are shown, and more than half of the panel's width is inside the visible area. getGlobalVisibleRect supplies the clipped rectangle. For a panel 1080 pixels wide, 541 visible pixels count and 540 do not. Two pages side by side in a pager can therefore never both be counted during a swipe, and at an exact tie neither is.

I look at width only, on purpose. Pages move sideways, while a keyboard or a toolbar can cut the height considerably without the user having left the question. Demanding most of the whole area would end the timing when someone opens the keyboard to type an answer, which is exactly when they are working on it.

The next choice is when to run that test. Registering a page change listener on the pager handed to setModel looks natural, but it ties the timing to that one container and means adding and removing listeners on an object the panel does not own, possibly while the pager is walking its own list. The window's ViewTreeObserver is a better fit. A global layout callback covers the first display and panels being shown or hidden, and a scroll callback covers a pager moving its pages. Both can be registered and removed beside the existing EventBus calls, so they follow the same pairing.

The scroll callback fires for any scrolling in the window, including vertical scrolling of the question itself, so the test has to be cheap. It reuses one Rect field and does a little arithmetic, and when nothing has changed it leaves the running visit alone. I prefer this to posting delayed checks, which would add callbacks to cancel.

Going to the background leaves the panel attached, so window visibility needs its own hook. In onWindowVisibilityChanged I keep the value passed in instead of asking getWindowVisibility later. The framework announces GONE to a view that is being detached while the window as a whole is still visible, and the parameter is the only value that tells the truth at that point. Detaching also clears the flag itself, so a visit cannot outlive the panel's time in the window.

A change of question while the panel stays on screen is the subtle case. By the time setModel can check anything, mModel already points to the new question, so reading the id at the end would credit the old time to the wrong one. I capture the id when a visit starts. If a visit to question 101 starts at clock value 5000 and question 102 is set at 47000, the host receives 101 with 42000, and a fresh visit for 102 starts at once. Today the same sequence just overwrites the fields and tells nobody anything.

Setting a model with the same id again should not cut a visit in two, since a host may rebind a panel merely to refresh it. Comparing ids handles this: the visit simply goes on. A null model returns before reaching the new call, so it neither ends nor starts anything.

Flicking through pages would otherwise produce a stream of meaningless entries. I drop visits shorter than 1000 milliseconds, so a page visible for 300 milliseconds yields no callback, while one seen for exactly 1000 is reported. The limit applies to each visit and not to a running total. Someone who drags a page more than half away and back therefore produces two visits to the original question, and the host can add them up. The query for the time so far returns the raw value, because the caller asks at a moment of its own choosing and can judge a small number itself.

For delivery I considered the existing IQuestionEventListener. Adding a method there would oblige every implementation to change, for something many screens probably do not want. A separate small listener keeps it optional. Without one, the time is measured and then discarded, and a listener set in the middle of a visit still receives the full duration. QuestionPanel extends this class and overrides setModel. I expect it calls through to the base version, since it uses mModel, but that should be checked, because otherwise only the next layout or scroll would notice a new question.

The callback can run host code that touches the panel again, for instance by setting the next question. I therefore clear the visiting flag before calling out, so a nested call finds consistent state and can start its own visit. When control returns, the outer call sees that a visit is already running and does not start a second one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network may adjust the time during a visit, and a negative or huge duration would spoil any statistic. There is one limit I accept: a dialog over the question does not hide the window beneath it, so that time still counts. Window focus would catch it, but it would also stop the clock for short-lived popups, and I would rather count slightly too much there.

Tests should pin down the half-width boundary, the one-second boundary, and the id reported when the question changes while visible. They should also cover an attached neighbour producing nothing, a hide and return giving two separate visits, a rebind with the same id giving only one, and a detach closing the visit exactly once. A panel without the new listener should behave as it does now, with its EventBus registration untouched.

@@ -6,14 +6,20 @@
  * window the panel listens on the default EventBus and turns two kinds of QuestionMessage into the
  * onBottomShowAnswer and onMoreAutoShowAnswer hooks, which do nothing here. getHeadViewLayoutId
  * overrides the superclass method with the brush_view_question_panel layout.
+ * The panel also times each visit to its question, meaning the span during which the question is
+ * really on screen and not merely attached as a neighbouring page, and reports finished visits to
+ * an optional OnQuestionViewedListener.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,26 @@
     public static final int TYPE_COMPLETION = 4;// 填空
     public static final int TYPE_SHORT_ANSWER = 5;// 主观
     public static final int TYPE_CASE = 6;// 案例分析
+
+    /**
+     * Visits shorter than this are treated as pages swiped past and are not reported.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000;
+
+    /**
+     * Receives the time a question was on screen, once per visit. A visit starts when the question
+     * comes on screen and ends when it is swiped away or hidden, when the window is hidden, when
+     * the panel leaves its window or when another question is set.
+     */
+    public interface OnQuestionViewedListener {
+        /**
+         * Called on the main thread after a visit has ended.
+         *
+         * @param questionId     id of the question that was on screen
+         * @param durationMillis length of this visit only; a question seen again is reported again
+         */
+        void onQuestionViewed(long questionId, long durationMillis);
+    }
 
     @BindView(R.id.header_question_index)
     QuestionIndex headerQuestionIndex;
@@ -87,12 +113,44 @@
 
     /**
      * Null until setModel runs; the click handlers read its questionId, so a model must be set
-     * before either button is used.
+     * before either button is used. Visits are timed only once a model is set.
      */
     QuestionWrapper mModel;
     private IQuestionEventListener mQuestionEventListener;
     LayoutInflater mLayoutInflater;
     Question mQuestion;
+
+    private OnQuestionViewedListener mQuestionViewedListener;
+    /**
+     * Follows the visibility last reported for the window; false while the panel is detached.
+     */
+    private boolean mWindowVisible;
+    private boolean mVisiting;
+    /**
+     * Id the running visit belongs to, kept apart from mModel because setModel replaces the model
+     * before the visit to the previous question is closed.
+     */
+    private long mVisitQuestionId;
+    private long mVisitStartMillis;
+    private final Rect mVisibleRect = new Rect();
+
+    // Layout passes cover the first display and the panel being shown or hidden.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateVisit();
+                }
+            };
+
+    // A pager moves its pages by scrolling, which need not cause a layout pass.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateVisit();
+                }
+            };
 
     public BrushBasePanel(Context context) {
         // Each shorter constructor delegates down, so init runs exactly once whichever constructor
@@ -168,12 +226,75 @@
         // Registering on attach and unregistering on detach limits event delivery to the time the
         // panel is in a window and pairs each register with one unregister.
         EventBus.getDefault().register(this);
+        // The observer belongs to the window, so these follow the same attach and detach pairing.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // A visit never outlives the panel's time in the window.
+        mWindowVisible = false;
+        updateVisit();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is kept because getWindowVisibility can still say VISIBLE while this panel
+        // alone is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateVisit();
+    }
+
+    /**
+     * Brings the running visit in line with what is on screen now: closes it if its question is no
+     * longer shown, and opens one if a question is shown without a visit.
+     */
+    private void updateVisit() {
+        boolean onScreen = isQuestionOnScreen();
+        if (mVisiting && (!onScreen || mVisitQuestionId != mModel.questionId)) {
+            finishVisit();
+        }
+        // The listener may have set another model and so opened a visit already.
+        if (onScreen && !mVisiting) {
+            mVisiting = true;
+            mVisitQuestionId = mModel.questionId;
+            mVisitStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void finishVisit() {
+        long duration = getCurrentVisitMillis();
+        // Cleared before calling out, so that the listener may safely use the panel again.
+        mVisiting = false;
+        if (duration >= MIN_VISIT_MILLIS && mQuestionViewedListener != null) {
+            mQuestionViewedListener.onQuestionViewed(mVisitQuestionId, duration);
+        }
+    }
+
+    /**
+     * More than half of the width must be visible, so two neighbouring pages never count at the
+     * same time. Height is left out because a keyboard may cover part of a question in use.
+     */
+    private boolean isQuestionOnScreen() {
+        return mModel != null
+                && mWindowVisible
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 > getWidth();
+    }
+
+    /**
+     * Returns how long the question has been on screen in the running visit, or 0 if it is not on
+     * screen. Short visits are included here.
+     */
+    public long getCurrentVisitMillis() {
+        return mVisiting ? SystemClock.elapsedRealtime() - mVisitStartMillis : 0;
     }
 
     /**
@@ -218,6 +339,8 @@
         }
         mModel = model;
         mQuestion = model.question;
+        // Closes the visit to a previous question; the same question id keeps its visit running.
+        updateVisit();
     }
 
     public void setQuestionEventListener(IQuestionEventListener questionEventListener) {
@@ -226,6 +349,14 @@
         mQuestionEventListener = questionEventListener;
     }
 
+    /**
+     * Sets who is told about finished visits, or null for nobody. Visits are timed either way, so
+     * a listener set during a visit still gets its full duration.
+     */
+    public void setOnQuestionViewedListener(OnQuestionViewedListener questionViewedListener) {
+        mQuestionViewedListener = questionViewedListener;
+    }
+
     @Override
     protected int getHeadViewLayoutId() {
         return R.layout.brush_view_question_panel;
